When one of the edit commands passed to apply throws, the commands before it have already changed the edit buffer, but the published value is never rebuilt. The editor is left with a buffer and a value that disagree, and the next batch of commands runs on top of the half-applied text. A failed batch should leave the editor as it was before the call. The buffer should match the current value again, and the caller should still receive the same exception. Without this, one bad command quietly corrupts every later edit.

Today apply runs each command against the buffer in a do/while loop. Only after the loop does it build a new TextValue from the buffer's text, selection and composition. Nothing in the loop guards against a command throwing. If the first of two commands succeeds and the second throws, the exception leaves apply before `this.state` is reassigned. The buffer now holds the effect of the first command, while `state` still holds the value from before the call. The class exists to keep those two in step, and this path breaks that.

The damage is not limited to the failing call. The next apply starts from the buffer as it is, so its commands act on text the outside world never saw. The value it then publishes folds in the stray change from the failed batch. update does not reliably repair this either. It compares the incoming value with `state`, not with the buffer. If the caller passes back the same value it already has, textChanged and selectionChanged are both false, and the buffer keeps the partial edit.

Here is a concrete case. The editor is freshly built, so state is empty text with the zero selection and no composition. Suppose the first command inserts "ab" and the second throws. With the present lines the exception escapes, getState() still reports empty text, and the buffer holds "ab". A later apply with a single command then operates on "ab". With the new lines the exception still escapes unchanged. Before that, the buffer is rebuilt from state: empty text, zero selection, no composition. The next apply sees exactly what getState() describes.

I roll back by rebuilding the buffer from the last published state, not by trying to undo the commands that already ran. EditCommand only offers applyTo, with no inverse. Snapshotting the buffer before the loop would need a copy operation that is probably not part of EditBuffer. State already serves as the snapshot. Every successful apply sets it from the buffer, and every update sets it to the value it brought the buffer in line with. So at the start of any apply, state describes the buffer, and restoring from it is enough.

Restoring means more than `new EditBuffer(text, selection, null)`. The constructor today only carries text and selection. If state has a composition, a bare rebuild would drop it. update already has the logic that makes a buffer's composition match a value: commit when the value has none, set min and max when it has a non-collapsed range, and leave a collapsed range alone. I move that block into a private static helper that takes the target buffer and the composition. I add a second helper that builds a buffer from a TextValue and then applies the composition through the first. update calls the composition helper instead of its inline copy, so the two paths cannot drift apart. The constructor also builds its buffer through the new helper. With a null composition this calls commitComposition on a fresh buffer. update already does that whenever the incoming value has no composition, so it is safe. I keep update's textChanged branch as it is, because it builds the buffer and then reaches the composition step anyway.

The catch covers RuntimeException only. The method declares no checked exceptions and calls applyTo without a try, so applyTo cannot throw checked ones. An Error such as running out of memory is not something the editor should try to recover from. The caught exception is rethrown as it is. Callers that catch a particular exception type from apply keep getting that type, with its original message and stack. `state` is not touched on the failure path, so getState() after a failed call returns what it returned before it.

One consequence callers may notice is that after a failed apply, getBuffer() returns a new EditBuffer instance. Anyone holding the old reference sees the half-applied object. update already swaps the instance whenever the text changes, so callers probably do not keep the buffer across calls. Still, it is worth a sentence in the loop comment. An empty list never enters the loop, so it is unaffected. A batch where every command succeeds takes exactly the old path. The comment above the loop gains a short explanation of the failure behaviour, and the constructor's comment stays true because the buffer is still built from the same text and selection.

A test should build an editor, apply one successful command to get a non-empty state, and then apply a list whose second entry throws. It should assert that the same exception object reaches the caller. It should check that getState() is unchanged and that getBuffer().toText() and the buffer's selection equal the state's. A second test should start from a state carrying a non-collapsed composition, set through update. It should confirm that after a failed batch the buffer reports hasComposition() with the same start and end. A third test should show that a batch after the failure produces the same value it would have produced had the failed call never happened.

I considered catching inside the loop and skipping the failing command while keeping the rest. That would publish a value no caller asked for and hide the error. Atomic failure is the stricter contract, and it is easy to state: apply either publishes the result of every command or leaves the editor exactly as it was.

@@ -22,7 +22,7 @@
                 null,
                 null
         );
-        this.buffer = new EditBuffer(this.state.getText(), this.state.getSelection(), null);
+        this.buffer = bufferFor(this.state);
 
     }
 
@@ -34,10 +34,19 @@
             // Runs the commands in list order. For two commands lastIndex is 1: the first pass
             // applies index 0, the second applies index 1, and n reaching 2 ends the loop. An
             // empty list skips the loop.
-            do {
-                ++n;
-                editCommands.get(n - 1).applyTo(this.getBuffer());
-            } while(n <= lastIndex);
+            // If a command throws, the commands before it have already changed the buffer. The
+            // buffer is then rebuilt from the last published state, so it matches getState()
+            // again, and the exception reaches the caller unchanged. The rebuilt buffer is a new
+            // instance; references obtained from getBuffer() before the call are stale.
+            try {
+                do {
+                    ++n;
+                    editCommands.get(n - 1).applyTo(this.getBuffer());
+                } while(n <= lastIndex);
+            } catch (RuntimeException e) {
+                this.buffer = bufferFor(this.state);
+                throw e;
+            }
         }
 
         this.state = new TextValue(
@@ -51,6 +60,24 @@
 
     public final EditBuffer getBuffer() {
         return this.buffer;
+    }
+
+    // Builds a buffer holding the value's text and selection, with its composition applied the
+    // same way update applies it.
+    private static EditBuffer bufferFor(TextValue value) {
+        EditBuffer rebuilt = new EditBuffer(value.getText(), value.getSelection(), null);
+        applyComposition(rebuilt, value.getComposition());
+        return rebuilt;
+    }
+
+    // No composition commits whatever the buffer is composing; a non-collapsed range becomes the
+    // buffer's composition; a collapsed range leaves the buffer as it is.
+    private static void applyComposition(EditBuffer target, SelectionRange composition) {
+        if (composition == null) {
+            target.commitComposition();
+        } else if (!SelectionRange.isCollapsed(composition.unbox())) {
+            target.setComposition(SelectionRange.getMin(composition.unbox()), SelectionRange.getMax(composition.unbox()));
+        }
     }
 
     public final TextValue getState() {
@@ -69,12 +96,7 @@
             this.buffer.setSelection(SelectionRange.getMin(value.getSelection()), SelectionRange.getMax(value.getSelection()));
         }
 
-        SelectionRange composition = value.getComposition();
-        if (composition == null) {
-            this.buffer.commitComposition();
-        } else if (!SelectionRange.isCollapsed(composition.unbox())) {
-            this.buffer.setComposition(SelectionRange.getMin(composition.unbox()), SelectionRange.getMax(composition.unbox()));
-        }
+        applyComposition(this.buffer, value.getComposition());
 
         TextValue oldValue = this.state;
         this.state = value;
